The check of bleDataPush pushes only once, with a single set of values. A push that works the first time after login but afterwards repeats the old values, never publishes again or stops answering its callback would go unnoticed, although a device reports readings again and again. Please cover a later push for the same device within the same login, carrying different values. It should be held to the same standard as the first: the callback reports success, and the device's topic receives a push message with the new values. The existing checks must all stay.

The test fills one map with FinishedWaterTDS 15 and Switch 0, hands it to bleDataPush once, and finishes by checking those two values in the params of the received message. That proves the first push after a login. It says nothing about the second, and the second is where a manager reached through getInstance can go wrong, because whatever it keeps between calls is still empty on the first one.

A worked example shows the gap. Suppose bleDataPush held on to the params it built first and sent them every time. With the present lines the only message carries 15 and 0, the assertions expect 15 and 0, and the test passes. With a later push of 18 and 1 in the same test, that fault delivers 15 where 18 is expected, and assertEquals fails on FinishedWaterTDS. A healthy implementation delivers 18 and 1 and passes. I change both values so that neither can be right by accident.

I keep the later push inside the existing test method. The scenario only has meaning after a first push in the same login, so a separate method would have to repeat the whole first push anyway, along with another login, another device and another broker connection. The cost is that a failure in the first push hides the result of the second. I accept that, since a later push tells us little while the first one is broken.

Pushing twice means the callback, the msg_type check and the parsing are needed twice. Copying the anonymous ActionCallback would be the shortest thing to write but the worst to read, so the shared part becomes a private helper, pushAndReceive, which returns the params object. The value assertions stay in the test beside the maps they belong to, with literal expectations, so a reader sees what goes in and what must come out. The msg_type assertion sits in the helper and therefore applies to both pushes.

The subtle point is the received reference. The subscription lambda overwrites it on every message, and after the first push it still holds that first payload. If the later push reused it as it stands, a wait for a non-null value would be satisfied at once by the old message, and the test could compare 15 with 18 even though the library did nothing wrong. So the helper sets it to null before it calls bleDataPush. That also covers the silent case: if the later push reports success but publishes nothing, the reference stays null and the old payload cannot stand in for the missing one.

The result reference needs the same care, but there it is enough to create a new one on each call of the helper. An "ok" from the first push then cannot count for the second, and a callback that only ever answers once is caught because the new reference stays empty. The later values also get a map of their own. Changing the first map in place would blur whether the library reads the map it is given or one it remembers from before.

One edge case remains. The subscription asks for quality of service 1, which permits a repeated delivery, so a second copy of the first message could in principle arrive after the reference is cleared. On a steady connection this is unlikely, and telling the copies apart would need some identifier in the payload that I have no grounds to assume. I also leave unasserted how many messages arrive in total, for the same reason, and I make no claim about keys left out of a later push, because nothing here settles what should happen to them.

The comments need to follow. The one above the subscription speaks of a single push and a single message, and the opening comment describes one delivery, so both are reworded to cover the first and the later push. The helper declares throws Exception, as I would rather not depend on which checked exceptions the waiting code may raise. No new import is needed, and only this test's own coverage changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that XJDataManager.bleDataPush both reports success to its ActionCallback and delivers
- * the given values on the device's MQTT topic. The test initialises IotKit and logs a random user
+ * the given values on the device's MQTT topic, for the first push after a login and for a later
+ * one with other values. The test initialises IotKit and logs a random user
  * in. It then connects its own MQTT client with the new device's id and secret, and subscribes
  * before pushing. tearDown logs out and closes that client, which is still null if the test fails
  * before creating it.
@@ -80,15 +81,40 @@
         subscriber.connect(options);
         AtomicReference<String> received = new AtomicReference<>();
         // The topic joins the product key and device id, the same pair given to bleDataPush;
-        // subscribing before the push means the message cannot be missed.
+        // subscribing before the first push means that neither message can be missed.
         subscriber.subscribe("/ble/data/tzd3pO/" + device.deviceId, 1,
                 (topic, message) -> received.set(new String(message.getPayload(), StandardCharsets.UTF_8)));
         HashMap<String, String> values = new HashMap<>();
         values.put("FinishedWaterTDS", "15");
         values.put("Switch", "0");
+
+        JsonObject params = pushAndReceive(device.deviceId, values, received);
+        assertEquals("15", params.getAsJsonObject("FinishedWaterTDS").get("value").getAsString());
+        assertEquals("0", params.getAsJsonObject("Switch").get("value").getAsString());
+
+        // A later push in the same login must carry its own values, not repeat the first ones.
+        HashMap<String, String> laterValues = new HashMap<>();
+        laterValues.put("FinishedWaterTDS", "18");
+        laterValues.put("Switch", "1");
+
+        JsonObject laterParams = pushAndReceive(device.deviceId, laterValues, received);
+        assertEquals("18", laterParams.getAsJsonObject("FinishedWaterTDS").get("value").getAsString());
+        assertEquals("1", laterParams.getAsJsonObject("Switch").get("value").getAsString());
+    }
+
+    /**
+     * Pushes the values for the device, checks that the callback reports success and that a push
+     * message arrives, and returns the params of that message.
+     *
+     * @param received where the subscription puts the payload of each message it gets
+     */
+    private static JsonObject pushAndReceive(String deviceId, HashMap<String, String> values,
+            AtomicReference<String> received) throws Exception {
+        // Forget the message of an earlier push, so that it cannot be taken for this one's.
+        received.set(null);
         AtomicReference<String> result = new AtomicReference<>();
 
-        XJDataManager.getInstance().bleDataPush("tzd3pO", device.deviceId, values, new ActionCallback() {
+        XJDataManager.getInstance().bleDataPush("tzd3pO", deviceId, values, new ActionCallback() {
             @Override
             public void onSuccess() {
                 result.set("ok");
@@ -107,8 +133,6 @@
         // arrives as params.Switch.value equal to 0.
         JsonObject push = new JsonParser().parse(received.get()).getAsJsonObject();
         assertEquals("push", push.get("msg_type").getAsString());
-        JsonObject params = push.getAsJsonObject("params");
-        assertEquals("15", params.getAsJsonObject("FinishedWaterTDS").get("value").getAsString());
-        assertEquals("0", params.getAsJsonObject("Switch").get("value").getAsString());
+        return push.getAsJsonObject("params");
     }
 }
